Converting between a BF_TIMESTAMP and a java.util.Date always uses the device's default time zone. The timestamp fields are plain wall-clock values, so a device or test running in another zone reads them differently. Callers need a way to choose the time zone for both directions, so a timestamp can be read consistently everywhere. Existing calls should behave exactly as they do today.

A BF_TIMESTAMP holds only wall-clock fields: dd, mm, yyyy, HH, MM and SS. It has no offset. Turning it into a Date, or splitting a Date back into it, means picking a zone. Today toJavaDate() and the BF_TIMESTAMP(Date) constructor both call Calendar.getInstance(), so they always use the JVM default. The comment on toJavaDate() says so. That is fine when the device's zone matches the zone the fields were written in. It goes wrong otherwise. The same field values then map to a different instant, and the same instant splits into different fields, depending only on where the code runs. There is no way for a caller to give the zone it means.

I want both directions to accept an explicit TimeZone, with the current forms kept as thin wrappers. toJavaDate() becomes a call to toJavaDate(TimeZone.getDefault()). BF_TIMESTAMP(Date) delegates to a new BF_TIMESTAMP(Date, TimeZone). Calendar.getInstance() with no arguments is the default zone and default locale, the same as Calendar.getInstance(TimeZone.getDefault()). So every existing call produces exactly the same fields and instants. That includes the static helpers ITSO_DateToBFTime and ITSO_BFTimeToDate, fromItsoDate, and the callers that format expiry dates. One alternative would be to switch the whole class to a fixed zone. That would silently change every result and every toString() written out for expiry dates, so I rule it out. Another alternative is a static mutable zone setting, but it would make the conversions depend on hidden global state. Passing the zone per call keeps each conversion self-contained.

The new toJavaDate(TimeZone) keeps the current quirk that MILLISECOND is never set. The comment needs updating so it describes the zone parameter and still states that quirk. The comment on the month +1 stays true in the new constructor. A null zone is not guarded. Calendar.getInstance(null) fails, and passing null is a caller error like any other null argument here. getITSOStartDate and the DTS helpers keep using the default zone. Changing them is a separate decision.

Take a Date at epoch 0 on a JVM whose default zone is America/New_York. Today new BF_TIMESTAMP(d) gives dd=31, mm=12, yyyy=1969, HH=19, MM=0, SS=0. Under the new lines, that call still gives exactly this. new BF_TIMESTAMP(d, TimeZone.getTimeZone("UTC")) gives 1/1/1970 00:00:00 on any machine. In the other direction, fields 1/2/1997 00:00:00 converted with toJavaDate(UTC) give 854755200 seconds after the epoch, plus whatever milliseconds the current instant carries. Today's toJavaDate() instead gives a result that shifts by the local offset.

A test should pin down three things. First, a round trip through BF_TIMESTAMP(Date, tz) and toJavaDate(tz) gives the same fields for a fixed non-default zone. Second, the UTC split of epoch 0 is 1/1/1970 00:00:00 whatever the default zone is. Third, the zero-argument forms still agree with the default-zone versions, so the existing assertions on fromItsoDate and the DTS round trip keep holding.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BF_TIMESTAMP {
 	public byte dd;
@@ -35,11 +36,18 @@
 	}
 
 	/**
-	 * Uses the default time zone, and keeps the current milliseconds because MILLISECOND is never
-	 * set here. mm is 1-based, hence the -1.
+	 * Uses the default time zone; see toJavaDate(TimeZone).
 	 */
 	public Date toJavaDate() {
-		Calendar cal = Calendar.getInstance();
+		return toJavaDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the fields as wall-clock time in the given time zone, and keeps the current milliseconds
+	 * because MILLISECOND is never set here. mm is 1-based, hence the -1.
+	 */
+	public Date toJavaDate(TimeZone tz) {
+		Calendar cal = Calendar.getInstance(tz);
 		cal.set(Calendar.DAY_OF_MONTH, dd);
 		cal.set(Calendar.MONTH, mm-1);
 		cal.set(Calendar.YEAR, yyyy);
@@ -70,8 +78,18 @@
 		return new BF_TIMESTAMP(ITSO_DateToBFTime(ITSO_DateTime));
 	}
 
+	/**
+	 * Splits d into fields as seen in the default time zone.
+	 */
 	public BF_TIMESTAMP(Date d) {
-		Calendar cal = Calendar.getInstance();
+		this(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Splits d into fields as seen in the given time zone, the counterpart of toJavaDate(TimeZone).
+	 */
+	public BF_TIMESTAMP(Date d, TimeZone tz) {
+		Calendar cal = Calendar.getInstance(tz);
 		cal.setTime(d);
 		
 		this.dd=(byte)cal.get(Calendar.DAY_OF_MONTH);
